The tutorial link on the help screen only opens properly when its address is either bare or begins with lowercase https. An address that already carries plain http, has a capitalised scheme or has stray spaces around it is turned into something no browser can load, and a blank one still tries to open an empty page. On a device with no app for web pages, tapping the link can crash the screen. Well-formed web addresses should open as written, blank ones should do nothing, and a user without a browser should still be given the address.

The whole decision about a tutorial address sits in redirectToTutLink. It asks one question, whether the string starts with SCHEME_HTTPS, and if the answer is no it puts that prefix in front. That suits a bare host, but every other kind of input falls into the same branch, including input that already has a perfectly good scheme. SCHEME_HTTP is declared right beside SCHEME_HTTPS, yet this method never consults it, so the plain http case looks anticipated but not handled.

Two values show the effect. With "http://host/tour" the present check fails and the result is "https://http://host/tour", which treats "http" as the host name. With " HTTPS://host/tour", where there is a leading space and a capitalised scheme, startsWith is false again and the result is "https:// HTTPS://host/tour". Under the new lines the first stays "http://host/tour" and the second becomes "https://host/tour". A bare "host/tour" gives "https://host/tour" both before and after, so the ordinary case does not move.

I put the clean-up into a small private helper, toWebUrl, which trims the text, looks for either scheme without regard to case, and only falls back to adding https when neither is present. Just adding a second startsWith to the existing condition would fix the lowercase http case, but it would leave the spaces and the capitals broken. Because the helper is static and works only on strings, redirectToTutLink stays readable as a sequence: get the address, stop if there is none, open it.

When a scheme matches, I rebuild the address from the constant plus the remainder instead of returning the text untouched. Android matches intent schemes case-sensitively, so an intent for "HTTPS://host/tour" can fail to find a browser even though the address is legal. Only the scheme is lowered; the path keeps its case, since servers may care about it. I also do not upgrade http to https: whoever wrote http may have a host that answers only there, and the screen should open what it was given.

A blank address needs its own answer. Today an empty string becomes "https://" and is handed to startActivity, which cannot lead anywhere useful. The helper returns the empty string in that case and redirectToTutLink returns without starting anything. The tap then has no effect, which I prefer to launching a browser on an error page. A null argument still throws as it does now, because startsWith and trim both dereference it; I see no reason to hide such a mistake here.

The other gap is after the address is ready. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and the present method lets that escape from a simple tap. UiUtils.getWebIntent probably builds an ordinary view intent, so a device without a browser, or one where it is disabled, would run into this. I catch just that exception around just that call, so any other failure still surfaces as before.

On that path the user should get something more than silence, so besides a debug line through ViveLog I show the address itself in a long toast. It needs no new translated text, and it gives the user something to type on another device. Asking the package manager up front with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it report no handler when a browser exists, which would block people whose link works today. Trying and catching has no such false negative.

The method keeps its public signature, and the extras that the existing test passes to start the screen are unaffected. The comment on SCHEME_HTTPS has to change, because it says the prefix goes onto any address that does not start with it. Tests should pin down the address in the launched intent for bare, https, http, capitalised and padded input, check that blank input launches nothing, and check that an ActivityNotFoundException from the launch leaves the screen alive.

@@ -9,6 +9,7 @@
  */
 package com.dradalor.vive.ui.settings.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,9 +48,13 @@
     public static final String NEED_HELP_KEY = "need_help_key";
     public static final String NEED_HELP_VALUE = "need_help";
     /**
-     * Prefix that redirectToTutLink adds to a tutorial URL that does not already start with it.
+     * Prefix that redirectToTutLink adds to a tutorial URL that has neither this scheme nor
+     * SCHEME_HTTP.
      */
     private static final String SCHEME_HTTPS = "https://";
+    /**
+     * Also accepted at the start of a tutorial URL, and kept rather than upgraded.
+     */
     private static final String SCHEME_HTTP = "http://";
     private Toolbar mToolbar;
     private RelativeLayout mFAQRelativeLayout;
@@ -180,13 +186,41 @@
         }
     }
 
+    /**
+     * Opens a tutorial address in the browser. A blank address is ignored. When no app can open
+     * the page, the address is shown instead, so that the user can open it elsewhere.
+     */
     public void redirectToTutLink(String url) {
-
-        if (!url.startsWith(SCHEME_HTTPS)) {
-            url = SCHEME_HTTPS + url;
-        }
-        Intent browser = UiUtils.getWebIntent(url);
-        startActivity(browser);
+        String webUrl = toWebUrl(url);
+        if (webUrl.isEmpty()) {
+            return;
+        }
+
+        Intent browser = UiUtils.getWebIntent(webUrl);
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            ViveLog.d(TAG, "Exception: " + e.getMessage());
+            Toast.makeText(this, webUrl, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Trims the address and makes sure it starts with a lowercase web scheme. Returns an empty
+     * string for a blank address.
+     */
+    private static String toWebUrl(String url) {
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return address;
+        }
+        for (String scheme : new String[]{SCHEME_HTTPS, SCHEME_HTTP}) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Intent matching is case-sensitive, so the scheme is always written in lowercase.
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return SCHEME_HTTPS + address;
     }
 
     /**
